The game screen test only follows the path where the captain confirms the dissolve. Nothing checks that backing out of the confirmation is harmless, so a screen that dissolves the game on the first tap, whatever the captain then answers, would still pass. Please cover backing out: the user stays in the game, no toast appears, the mic keeps its state, the mute control still responds, and a later confirmed dissolve still works. The guest list is also dismissed without any check that it has closed, so please verify that before the settings sheet opens.

The dissolve step checks that `tv_dissolution` is on the screen, clicks it, takes the `AlertDialog` from `AppStart.waitForDialog(3000)`, clicks the positive button and waits up to 10000 ms for `GameMainProcess.isInRoom()` to turn false. It then checks the text of the latest toast and that exactly one toast has been shown since `toastsBefore` was read. Every one of these checks describes the game ending. None describes what happens when the captain opens the confirmation and changes their mind.

That leaves a real gap. Suppose the click handler of `tv_dissolution` starts the dissolve at once and shows the dialog only as decoration. Under the present lines the dialog appears, the positive button is clicked, `isInRoom()` becomes false, the toast text matches and the toast difference is 1, so the test passes. The confirmation protects nothing in that case, and no assertion says so. Because dissolving takes the user out of the game, this is the tap on the screen where a lost confirmation hurts most.

I want a second test for this rather than more steps in the existing one. The existing sequence ends with a strict count of one toast since its baseline, and a failed back-out in the middle of it would be reported as a failure of a long sequence. A separate method has a name that states the behaviour and a toast baseline of its own. The cost is one more join through `GameTestSupport.joinFromRoom`. It uses the same number as the existing test, and it ends by dissolving the game, so that both tests finish in the same way.

Both tests then need the same two pieces: opening the confirmation, and confirming it and waiting for the result. I move these into `openDissolve` and `confirmDissolve`, and the existing test calls them one inside the other. Every check of the old block is kept: the button is on the screen, the dialog is an `AlertDialog`, the user leaves within 10000 ms, the toast has the right text, and the toast difference is still 1. The helpers take a `FragmentActivity`, because the test already uses `supportFragmentManager` on `screen`, and that type also has the `findViewById` and `getString` calls the helpers need.

`openDissolve` gains one check, that the dialog it returns is showing. With a single dissolve per test this hardly matters, but the new test opens the confirmation twice. If the second call returned the dialog that was cancelled earlier, the test would click a button on a closed dialog and fail later with a misleading message. Checking `isShowing` right after `waitForDialog` puts the failure where the cause is.

For backing out I use `confirm.cancel()`. Clicking the negative button is the obvious alternative, but the present lines only establish that the positive button confirms; they say nothing about a negative one. Cancelling is what the back key does on a cancelable dialog, so it stands for a real user action and does not depend on which other buttons the dialog offers. If the dialog has a labelled cancel button, a check on that button could be added later.

The check that the game goes on needs some care. Dissolving is not immediate, which is why the present code allows it 10000 ms. Reading `isInRoom()` once, straight after the cancel, could give true even though a dissolve is already on its way. So I call `AppStart.waitUntil` with the same condition, `!GameMainProcess.isInRoom()`, give it 2000 ms, and assert that it returns false. On a correct screen the condition never holds and the assertion passes after the wait. With the faulty handler described above, the condition becomes true as soon as the dissolve goes through, and the test fails with its own message, provided that happens within those 2000 ms.

The 2000 ms are a compromise. A passing run spends that time in full, so I do not want the whole 10000 ms here. A dissolve slower than 2000 ms could slip past this one check, but the toast count and the later steps still have a chance to catch it: a game that has already ended would probably not offer a working dissolve button for the second round. The toast count is compared after the wait, so a late toast within that time is noticed too.

The mic shows whether the screen is still alive and unchanged. If `closedMic` is false after joining, the first tap makes it true, it must still be true after the back-out, and the second tap must bring it back to false. If it starts as true, the values are simply reversed, because everything is compared with `micClosed`. Placing the second tap after the back-out means it also proves that the control still responds once the dialog is gone. It also keeps the two taps apart, which helps if the screen ignores very quick repeated clicks; whether it does still has to be checked.

The new test ends with a real dissolve through the shared helpers. This pins down that cancelling does not use up the button or leave a flag behind that blocks the next attempt, and the toast text is checked again on that path.

The guest list has a smaller gap of the same kind. The test calls `guests.dismiss()` and goes straight on to click `img_room_more`. Since `dismiss()` on a dialog fragment only schedules its removal, nothing shows that the list has gone before the sheet is requested. I add an `AppStart.idle()` and then assert that no `GuestDialog` is left among the fragments. If the dismissal had no effect, the present lines would carry on to the sheet, while the new ones stop there.

The rest follows from this. `assertFalse` and `FragmentActivity` need imports. The header comment speaks of one fixed sequence and the class comment lists what is covered, so both get a mention of the back-out. No production code is touched.

@@ -3,7 +3,8 @@
  * sequence: guest list, settings sheet, rules dialog, mute, music panel and dissolve. Each step
  * waits on or reads the game's process-wide state (DoodleRepository, GameMainProcess) or the
  * Robolectric shadows rather than the server. The guest list is dismissed before the settings
- * sheet opens, and dissolving comes last because it takes the user out of the game.
+ * sheet opens, and dissolving comes last because it takes the user out of the game. A second,
+ * shorter test backs out of the dissolve confirmation before it goes through with it.
  */
 package com.valletro.game
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.milarel.partyplay.AppStart
@@ -23,6 +25,7 @@
 import com.valletro.game.main.GameMainProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
 /**
  * Job 5 on the game screen: the top bar's guests icon opens the guest list, the user's row on its
  * panel and no error shown, and the settings sheet, whose rules entry opens the rules; the bottom
- * bar mutes; the music panel opens; the captain dissolves the game with the side bar's button.
+ * bar mutes; the music panel opens; the captain dissolves the game with the side bar's button, and
+ * backing out of its confirmation keeps the game going.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameScreenTest {
@@ -66,6 +70,9 @@
         }, 5000))
         assertEquals(UserSession.getUser().nickname, rows.getChildAt(0).findViewById<TextView>(com.valletro.fq.voice.R.id.nick_tv)!!.text.toString())
         guests.dismiss()
+        // Lets the removal run, so the list is really gone before the settings sheet opens.
+        AppStart.idle()
+        assertTrue(screen.supportFragmentManager.fragments.none { it is GuestDialog })
 
         screen.findViewById<View>(R.id.img_room_more)!!.performClick()
         val sheet = AppStart.waitForDialog(3000)!!
@@ -100,15 +107,56 @@
             shadowOf(screen.application).latestPopupWindow?.isShowing == true
         }, 5000))
 
+        confirmDissolve(screen, openDissolve(screen))
+        // the only toast since the guest list opened is the dissolve's
+        assertEquals(1, shadowOf(screen.application).shownToasts.size - toastsBefore)
+    }
+
+    /**
+     * Backing out of the dissolve confirmation changes nothing: the user stays in the game, and
+     * both the mute button and a later, confirmed dissolve still work.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun backingOutOfDissolveKeepsTheGame() {
+        val (_, screen) = GameTestSupport.joinFromRoom("13800138806")
+        val micClosed = DoodleRepository.closedMic
+        val mute = screen.findViewById<View>(R.id.mute_iv)!!
+        mute.performClick()
+        assertEquals(!micClosed, DoodleRepository.closedMic)
+
+        val toastsBefore = shadowOf(screen.application).shownToasts.size
+        val confirm = openDissolve(screen)
+        // Cancelling is what the back key does to the dialog.
+        confirm.cancel()
+        AppStart.idle()
+        assertFalse(confirm.isShowing)
+        // A dissolve takes a moment to go through, so this waits for one that must not come.
+        assertFalse("the game was dissolved unconfirmed", AppStart.waitUntil({ !GameMainProcess.isInRoom() }, 2000))
+        assertEquals(toastsBefore, shadowOf(screen.application).shownToasts.size)
+        assertEquals(!micClosed, DoodleRepository.closedMic)
+
+        mute.performClick()
+        assertEquals(micClosed, DoodleRepository.closedMic)
+        confirmDissolve(screen, openDissolve(screen))
+    }
+
+    /** Taps the side bar's dissolve button and returns the confirmation it opens. */
+    private fun openDissolve(screen: FragmentActivity): AlertDialog {
         val dissolve = screen.findViewById<TextView>(R.id.tv_dissolution)!!
         assertTrue(AppStart.onScreen(dissolve))
         dissolve.performClick()
         // The dissolve confirmation is an appcompat AlertDialog; its positive button confirms.
         val confirm = AppStart.waitForDialog(3000) as AlertDialog
+        // Rules out a confirmation that was closed earlier.
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** Confirms the dissolve and waits until the user is out of the game and told so. */
+    private fun confirmDissolve(screen: FragmentActivity, confirm: AlertDialog) {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue("the game was not dissolved", AppStart.waitUntil({ !GameMainProcess.isInRoom() }, 10000))
         assertEquals(screen.getString(R.string.room_game_room_disslove), ShadowToast.getTextOfLatestToast())
-        // the only toast since the guest list opened is the dissolve's
-        assertEquals(1, shadowOf(screen.application).shownToasts.size - toastsBefore)
     }
 }
